Playback speed and looping do not stick in the listening player. Loading a new source resets the player, so a learner who chose 1.5× or looping gets normal speed and no loop on the next clip, and the same happens after the player is destroyed and rebuilt. Changing speed while paused can silently start the audio on Android 6.0+, with no start or resume callback. Changing it before the clip is prepared can fail. The player should remember the chosen speed and loop for every clip it loads. A speed change should take effect at once only while playing, and otherwise on the next start or resume. Non-positive speeds should be ignored.

Today setSpeed and setLoop write straight to the current MediaPlayer and keep nothing. setSpeed returns early when mMediaPlayer is null. On Android 6.0 and later it reads the PlaybackParams, changes the speed and writes them back. setLoop just calls setLooping. Neither value is held anywhere in the helper, so the player object is the only place the caller's choice lives.

That breaks in setPath(String, boolean), because the first thing it does is mMediaPlayer.reset(). Reset puts the player back to Idle and clears looping. It very probably also drops the playback params back to their defaults. Take a screen that calls setLoop(true) and then setPath("a.mp3", true) for the next question. Today isLooping() reports false once the new clip loads, even though the user never turned looping off. The asset overload of setPath calls reset() too, so it has the same gap. destory() sets the field to null, and the next setPath builds a fresh MediaPlayer, which starts out with default speed and no loop.

The second weakness is when the speed is pushed. The platform treats setPlaybackParams with a non-zero speed on a paused or prepared player as a request to play. So setSpeed(1.5f) while the user is paused starts the audio. It does this behind the helper's back: isPause stays true, and neither onPlayStart nor onPlayResume fires. Before the source is prepared, the same call can throw IllegalStateException, and setSpeed does not catch it. The analysis screens change the speed from a control that is usable while paused, so this is reachable.

The fix is to make the helper own both settings. I keep two fields next to the other state flags: mSpeed, starting at 1.0f, and mLoop, starting false. setSpeed stores the value and then tries to apply it. setLoop stores the value and then, as today, calls setLooping when a player exists. The fields sit outside the player and nothing in destory() or stop() touches them, so they outlive reset, release and rebuild.

For looping, setLooping is allowed in Idle and Initialized as well as the later states. So in setPath(String, boolean) I reapply mLoop right after reset() and setAudioStreamType, before the data source is set. In the asset overload I call setLooping(mLoop) just before prepare(). Both points come after the reset that wiped the old value, and both come before playback can reach the end of the clip. Looping is therefore in place by the time completion would matter.

Speed needs the opposite rule, because applying it is exactly what starts playback. A small private applyPlaybackSpeed() returns unless mMediaPlayer is non-null and isPlaying() is true. On Android 6.0 and later it does the same get/set of PlaybackParams the old setSpeed did, using mSpeed. It wraps that in a catch for IllegalStateException that only prints, which matches how the rest of the file handles player-state trouble. setSpeed calls it, so a change while playing still takes effect immediately. start() calls it right after mMediaPlayer.start(), and resume() calls it right after its own start(). The asset overload calls it after its start(). Auto-play in setPath goes through start(), so a freshly loaded clip picks up the remembered speed as soon as it begins.

I considered reapplying the speed in the prepared listener, but that is the case that starts playback when isAutoPlay is false. I also considered keeping the old immediate write and only adding the stored field. That keeps the silent start while paused. Deferring until the helper itself starts the player is the only arrangement where playback begins only through start() or resume(), so the listener callbacks stay truthful. Below Android 6.0 the value is stored but never applied, the same outcome as today's no-op.

setSpeed now ignores values of zero or below. A zero speed passed to PlaybackParams means pause in the platform. If zero were stored, every later start() would immediately stop the clip again without onPlayPause. A negative speed is not meaningful for this audio. Callers pass multipliers from a speed table, so positive values behave as before when playing. The only caller-visible differences are the ones the task asks for: no start while paused, the setting survives new sources, and non-positive input is ignored. An unsupported positive speed still throws IllegalArgumentException from setPlaybackParams, since I only catch the state exception.

Here are the examples under both versions. Paused at 20000 ms, the caller calls setSpeed(1.5f). Today on a 6.0+ device the clip starts playing at 1.5× with isPause still true. With the change, mSpeed becomes 1.5f, nothing plays, and the later resume() starts the player and applies 1.5×. Second example: setSpeed(1.25f) during playback, then setPath(next, true). Today the next clip plays at normal speed after reset. With the change, start() runs from the prepared callback and pushes 1.25f right after the player starts.

There are some edge cases. setLoop with no player (after destory()) still returns without touching the player, but the value is kept, so isLooping() keeps returning false until a player exists, as now. The next setPath then applies it. The shared getInstance() object also keeps its speed and loop between screens. This is probably fine because the singleton users seem to play words and speaking prompts without calling setSpeed, but it is worth keeping in mind. resume() on a player that was never prepared behaves as before, because applyPlaybackSpeed only acts once isPlaying() is true.

The comments have to follow. The setSpeed javadoc must describe the stored value, the deferral and the ignored non-positive input. setLoop gets a line saying the choice is kept for later sources. The asset overload's javadoc should mention that the remembered loop and speed are applied. A short comment at the looping call in setPath(String, boolean) should explain why it sits after reset().

A test should pin down several things. setSpeed while paused leaves isPlaying() false. resume() afterwards plays at the stored speed. setLoop(true) followed by setPath(...) leaves isLooping() true once prepared. destory() then setPath keeps both settings. setSpeed(0f) leaves the previous speed in force. A call to setSpeed right after setPath, before onPrepared, does not throw and takes effect when start() runs.

@@ -45,6 +45,15 @@
 
     private Context mContext;
     private boolean isPause;
+    /**
+     * Speed multiplier chosen by the caller. It outlives reset() and destory(), so every source
+     * this helper loads plays at the same speed until setSpeed changes it.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * Loop setting chosen by the caller; put back on the player whenever a new source is loaded.
+     */
+    private boolean mLoop = false;
     //播放是否已结束
     private boolean isComplete = false;
 
@@ -113,7 +122,8 @@
      * Plays an asset at once. stop() then reset() return the player to Idle, the descriptor's
      * offset and length select the asset's byte range, and prepare() blocks until the player is
      * ready. It sets no listeners, leaves mPath and isComplete unchanged and starts no progress
-     * thread; an IOException is only printed.
+     * thread; an IOException is only printed. The remembered loop setting is applied before
+     * prepare() and the remembered speed once playback has begun.
      */
     public void setPath(AssetFileDescriptor assetFileDescriptor) {
         mMediaPlayer.stop();
@@ -122,8 +132,10 @@
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
+            mMediaPlayer.setLooping(mLoop);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            applyPlaybackSpeed();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,6 +154,9 @@
         // whatever it was doing before.
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // reset() also clears looping, so the caller's choice is put back before the new source
+        // loads. The speed is applied by start() once playback actually begins.
+        mMediaPlayer.setLooping(mLoop);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener. The player is reset and the caller gets the original, unencoded
         // path.
@@ -208,6 +223,7 @@
         isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            applyPlaybackSpeed();
         }
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onPlayResume();
@@ -238,6 +254,7 @@
         }
         isComplete = false;
         mMediaPlayer.start();
+        applyPlaybackSpeed();
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onPlayStart();
         }
@@ -372,21 +389,45 @@
     }
 
     /**
-     * Speed is a multiplier such as 1.5f. Below Android 6.0 the call does nothing, because
-     * PlaybackParams does not exist there.
+     * Speed is a multiplier such as 1.5f; values of 0 or below are ignored. The value is
+     * remembered for later sources and for a player rebuilt after destory(). It reaches the
+     * player at once only while playing; otherwise the next start() or resume() applies it, so
+     * changing speed while paused or before onPrepared does not start playback. Below Android
+     * 6.0 the speed is stored but never applied, because PlaybackParams does not exist there.
      */
     public void setSpeed(float speed) {
-        if(mMediaPlayer == null){
+        if (speed <= 0) {
+            return;
+        }
+        mSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Pushes mSpeed to the player only while it is playing: from Android 6.0 a non-zero speed set
+     * on a paused or prepared player starts playback without onPlayStart or onPlayResume, and
+     * before prepare the player rejects it with IllegalStateException.
+     */
+    private void applyPlaybackSpeed() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mMediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mMediaPlayer.setPlaybackParams(params);
-        }
-    }
-
+            try {
+                PlaybackParams params = mMediaPlayer.getPlaybackParams();
+                params.setSpeed(mSpeed);
+                mMediaPlayer.setPlaybackParams(params);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The choice is remembered, so a source loaded later by setPath loops the same way.
+     */
     public void setLoop(boolean loop) {
+        mLoop = loop;
         if(mMediaPlayer == null){
             return;
         }
